Rotating the phone, or any other change that recreates the screen, throws the reader back to the start page. Whatever city forecast they had open, and the back history behind it, is lost, so back then closes the screen. When the screen is recreated it should come back on the page the reader was viewing, with its back history. A fresh launch should still open the start page.

Every time onCreate runs it calls proWebView.loadUrl with the websiteURl string resource. The savedInstanceState parameter is passed to super.onCreate but otherwise never read. On a configuration change such as a rotation, Android destroys the activity and builds a new one, so a new WebView is created and the start page loads again. Nothing saves the WebView's state beforehand, so its history is gone. Two effects follow. The reader loses the forecast they picked from the drawer. The back key also stops working as they expect: onKeyDown only calls goBack while canGoBack is true, and otherwise calls finish, so with the history empty the first back press closes the screen.

WebView already provides saveState and restoreState, which write and read its back/forward list through a Bundle. That matches this need exactly. I override onSaveInstanceState to call proWebView.saveState(outState) after the super call. In onCreate, the unconditional load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the start page loads as before. Otherwise the restored history decides what is shown.

I considered two other routes. One is to save only the current URL under a key and reload it. That still loses the back history, which the back key depends on. The other is to declare configChanges in the manifest. That covers rotation but not process death, and it belongs in another file.

Order matters a little. The restore happens where the loadUrl call is now, before the JavaScript setting and the WebViewClient are set up. That matches the present order, where loadUrl also runs before them. Both calls start work that runs later on the main thread, so the settings and client set a few lines below apply to the restored page just as they apply to the first load. onPageStarted will still show the spinner and hide btnError during the restore. I also fix the header comment, which says onCreate always starts loading the start page, and the comment above the load.

Example one: a fresh launch gives a null bundle. Under both the present and the new lines, the websiteURl page loads, and back with no history closes the screen. This is the path a Robolectric build with setup() takes. The back-key test still gets true and the KEYCODE_A test still gets false. Example two: the reader opens the start page, picks the agadir item, which loads meteo-1.html, then rotates. Today the new screen shows the start page, canGoBack is false, and back finishes the activity. With the new lines, meteo-1.html is shown again, and back returns to the start page. A test should recreate the activity after loading a second URL. It should check that the WebView's URL is still that page and that canGoBack is true. It should also check that a plain launch still shows the start URL.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in one WebView inside a screen with a toolbar, a navigation drawer,
  * pull-to-refresh, a banner ad and an interstitial ad. onCreate sets everything up: it starts
- * loading the start page and sets WebView options. It also attaches a WebViewClient that drives
+ * loading the start page, or restores the saved page history when the screen is recreated, and
+ * sets WebView options. It also attaches a WebViewClient that drives
  * the refresh spinner and a retry button, loads both ads, and wires the drawer toggle, the drawer
  * item listener and the refresh listener. Most drawer items load a fixed page into the same
  * WebView and then show the interstitial; others share or rate the app, or close the screen. The
@@ -60,8 +61,12 @@
         toolbar = findViewById(R.id.tolbar);
         setSupportActionBar(toolbar);
         // The start address comes from a string resource, and the home drawer item loads the same
-        // resource again.
-        proWebView.loadUrl(getResources().getString(R.string.websiteURl));
+        // resource again. When the screen is recreated, for example after a rotation, the history
+        // saved in onSaveInstanceState is restored instead, so the reader stays on their page.
+        if (savedInstanceState == null
+                || proWebView.restoreState(savedInstanceState) == null) {
+            proWebView.loadUrl(getResources().getString(R.string.websiteURl));
+        }
         proWebView.getSettings().setJavaScriptEnabled(true);
         proWebView.setWebChromeClient(new WebChromeClient());
         proWebView.getSettings().setBuiltInZoomControls(true);
@@ -329,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, and with it the current page, so onCreate can
+        // restore it when the screen is recreated instead of going back to the start page.
+        proWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Only the down event is acted on, so each back press is handled once rather than again on
         // key release.
